The dashboard tests can pass while the behaviour they describe is broken.

The refusal checks only read the text of the latest toast. Every refusal uses the same message, so a tile that stops showing its toast still passes. This covers the later taps in the loop and the tap made after relaunching as another user.

The first test's name promises that back returns to the tiles. Yet most backs are not checked at all, and none confirm the screen went away.

Each refusal should require a toast of its own and a hidden screen. Each back should require the tiles to show again and the screen to be hidden.

The first test opens six tiles in turn with the open helper, which checks that layoutDaboard is GONE, that the tile's layout is VISIBLE, and that the action bar title matches. Then it calls back(). Only two of those six backs are followed by an assertion: after the bill-today screen and after settings, both checking that layoutDaboard is VISIBLE again. The orders, report, stock and thu-chi backs are not checked at all. No back in the first test ever checks that the screen it left was hidden.

So a regression where back brings the dashboard forward but leaves, say, layoutThuchi VISIBLE underneath would pass. So would a back that does nothing from the stock screen.

The permission test has a quieter hole. For 'thu', the loop over ll_report_, ll_payhis_ and ll_Setup_ clicks each tile and compares toast() with "Không được quyền truy cập chức năng này". toast() most likely returns the text of the most recent toast. Every refusal uses that exact text, so only the first iteration proves that a toast appeared. If the second tap silently did nothing, the latest toast would still be the one from ll_report_, and the check would pass.

The same goes for the 'in' user. After relaunch() the tap on ll_orders_list_ is compared with the same message. Robolectric most likely keeps its record of shown toasts until the test ends, even across a relaunch inside one test. A missing refusal for 'in' would therefore be covered by the stale toast left from 'thu'.

The refusal checks also never look at the tile's own screen. They only confirm the dashboard is still visible, which does not rule out the screen being turned on behind it.

To make each refusal prove itself, I compare the number of toasts shown before and after the click. ShadowToast sits in the same shadows package as the ShadowDialog this file already imports. Its static shownToastCount() is a read-only count, so requiring it to rise by exactly one pins the toast to this tap. It also catches a tap that raises two toasts.

I prefer counting to calling ShadowToast.reset() before each click. Resetting would change shared state that the toast() helper in AppTest probably reads, and it would hide rather than expose duplicate toasts.

For the screen side, I assert that the tile's layout is not VISIBLE rather than that it is GONE. The settings test shows that layoutMenuSetup is GONE after back. For the other layouts, their starting visibility and what back sets them to could be GONE or INVISIBLE, and either is a correct "hidden". assertNotEquals against View.VISIBLE states exactly what the tests care about. It comes from the org.junit.Assert the file already statically imports from, so it only needs one more static import line.

Two small private helpers keep the tests readable and make the rules the same everywhere. The first presses back, then requires layoutDaboard VISIBLE and the given layout not VISIBLE. The second records the toast count and clicks. It then requires one new toast, the refusal text, a visible dashboard and a hidden screen for the tile. Its assertions carry the tile id as the message, so a failure names the tile.

In the first test every bare back() after a tile becomes the back helper with that tile's layout: layoutBillToday, layoutTableKhuvuc, layoutBillSelectDay, layoutTonkhoPayhis, layoutThuchi and layoutMenuSetup. The two existing dashboard checks fold into the helper, so nothing is dropped. Everything after settings stays as it is: the no-dialog assertion, the extra back and the exit confirmation.

In the permission test, the loop turns into three calls that pair each refused tile with its screen. ll_report_ pairs with layoutBillSelectDay, ll_payhis_ with layoutTonkhoPayhis and ll_Setup_ with layoutMenuSetup, the same pairings the first test opens them with. The allowed ll_inday_bill_list_ for 'thu' gets a back check as well. The 'in' refusal of ll_orders_list_ uses the helper with layoutTableKhuvuc, and its comment says why the count matters after a relaunch. The later open of ll_Setup_ for 'in' still runs after that refusal, since the refusal leaves the dashboard in place.

Two inputs show the difference. Take 'thu' with the first refusal already shown, so the count is 1, and suppose tapping ll_payhis_ shows nothing. The present loop reads toast() as "Không được quyền truy cập chức năng này", still from ll_report_, and passes. The new check expects 2, sees 1 and fails, naming ll_payhis_.

Second, suppose back from the thu-chi screen shows the dashboard but leaves layoutThuchi VISIBLE. Today nothing after that back() is asserted, so the test moves on to settings and passes. The new helper sees layoutDaboard VISIBLE but layoutThuchi VISIBLE and fails.

Edge cases to keep in mind follow from how the helper orders its steps. The count is read before the click and compared after it, so toasts raised by login or by earlier screens cannot leak into the check. If toast() resets anything, the next refusal reads a fresh count anyway.

The settings-list test already asserts GONE for layoutMenuSetup after its final back, which is stricter, so I leave it alone. The header comment gains a sentence saying that back must hide the screen and that every refusal must raise its own toast. That way it still describes what the file checks.

No production behaviour, text or title changes. Every existing assertion keeps its meaning or is replaced by a stricter one, and the tests only become able to fail where they should.

@@ -4,7 +4,9 @@
  * layoutDaboard hidden, the tile's layout shown, and the expected action bar title. Other tests
  * cover refusal for users whose areas list lacks a tile, and the licence gate for tiles tried
  * before enterBehindLicenceCheck. They also cover the info panel's printer and licence listing,
- * the long-press admin reset, and the settings list.
+ * the long-press admin reset, and the settings list. Back from each tile's screen must show the
+ * tiles again and hide that screen, and every refused tile must raise a toast of its own, since
+ * all refusals share one text.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -14,9 +16,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DashboardTest extends AppTest {
@@ -32,6 +36,28 @@
         assertEquals(View.GONE, MainActivity.layoutDaboard.getVisibility());
         assertEquals(View.VISIBLE, screenLayout.getVisibility());
         assertEquals(title, title());
+    }
+
+    /** Presses back from a tile's screen and checks that the tiles replaced it again. */
+    private void backToTiles(LinearLayout screenLayout) {
+        back();
+        assertEquals(View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
+        // Not VISIBLE rather than GONE: a hidden screen may be left GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, screenLayout.getVisibility());
+    }
+
+    /**
+     * Taps a tile the user may not use and checks that exactly one new refusal toast appears, the
+     * dashboard stays and the tile's screen stays hidden. Every refusal has the same text, so the
+     * toast count, not the latest text alone, shows that this tap raised its own toast.
+     */
+    private void refused(String tile, LinearLayout screenLayout) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.click(tile);
+        assertEquals(tile, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(tile, "Không được quyền truy cập chức năng này", toast());
+        assertEquals(tile, View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
+        assertNotEquals(tile, View.VISIBLE, screenLayout.getVisibility());
     }
 
     @Test
@@ -50,31 +76,30 @@
 
         open("ll_inday_bill_list_", MainActivity.layoutBillToday, "Hóa đơn hôm nay");
         assertEquals("1", text("tv_soluongbill_today"));
-        back();
-        assertEquals(View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
+        // Every back must show the tiles again and hide the screen it leaves.
+        backToTiles(MainActivity.layoutBillToday);
 
         // The order screen's title comes from the TenPhanMem string resource rather than a fixed
         // text.
         open("ll_orders_list_", MainActivity.layoutTableKhuvuc, activity.getString(com.example.nhat64.Tbigbuy90.R.string.TenPhanMem));
         assertTrue(screen.texts().contains("Tầng trệt"));
-        back();
+        backToTiles(MainActivity.layoutTableKhuvuc);
 
         open("ll_report_", MainActivity.layoutBillSelectDay, "Thống kê bán hàng");
         assertEquals("1", text("tv_soluongbill_selectday"));
-        back();
+        backToTiles(MainActivity.layoutBillSelectDay);
 
         open("ll_payhis_", MainActivity.layoutTonkhoPayhis, "Kho hàng");
         assertTrue(screen.texts().contains("Cà phê"));
-        back();
+        backToTiles(MainActivity.layoutTonkhoPayhis);
 
         open("ll_thuchi_", MainActivity.layoutThuchi, "Sổ thu chi");
         assertTrue(screen.texts().contains("Thu tiền mặt"));
-        back();
+        backToTiles(MainActivity.layoutThuchi);
 
         open("ll_Setup_", MainActivity.layoutMenuSetup, "Cài đặt");
         assertTrue(screen.texts().contains("Thông điệp cuối hóa đơn"));
-        back();
-        assertEquals(View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
+        backToTiles(MainActivity.layoutMenuSetup);
         // After backing out of settings no dialog is up; one more back at the dashboard opens the
         // exit confirmation.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -91,19 +116,20 @@
         sql("insert into users (user,pass,name,type,areas) values ('in','2','In','nv','6')");
         enterBehindLicenceCheck();
         login("thu", "1");
-        // Each refused tile shows the refusal toast and leaves the dashboard visible.
-        for (String tile : new String[]{"ll_report_", "ll_payhis_", "ll_Setup_"}) {
-            screen.click(tile);
-            assertEquals("Không được quyền truy cập chức năng này", toast());
-            assertEquals(View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
-        }
+        // Each refused tile shows a refusal toast of its own, leaves the dashboard visible and
+        // keeps its screen hidden.
+        refused("ll_report_", MainActivity.layoutBillSelectDay);
+        refused("ll_payhis_", MainActivity.layoutTonkhoPayhis);
+        refused("ll_Setup_", MainActivity.layoutMenuSetup);
         open("ll_inday_bill_list_", MainActivity.layoutBillToday, "Hóa đơn hôm nay");
+        backToTiles(MainActivity.layoutBillToday);
 
         // A relaunch is needed to log in as a different user.
         relaunch();
         login("in", "2");
-        screen.click("ll_orders_list_");
-        assertEquals("Không được quyền truy cập chức năng này", toast());
+        // The toasts shown for 'thu' are still on record after the relaunch, so this refusal must
+        // add a new one rather than match the latest old text.
+        refused("ll_orders_list_", MainActivity.layoutTableKhuvuc);
         // For 'in', the settings tile opens the printer page directly, titled "Thiết lập máy in"
         // instead of "Cài đặt".
         open("ll_Setup_", MainActivity.layoutMenuSetup, "Thiết lập máy in");
